The look of a ranked track row depends on whether the track is playable, and that rule is restated separately for the opacity, both text colors, the enabled flag and the offline icon. The possible kinds of row are never spelled out, so changing one means finding every condition. A row that has no track yet also holds 0 for both text colors, which is not a valid color resource, although setting a listener already flushes the layout. Define the kinds of row in one place, including the row without a track, which should have valid colors. Rows with a track must look and behave as they do today.

The present bind method decides the look of a row through separate expressions. trackIsPlayable is consulted for trackAlpha, trackTextColor, orderTextColor, trackEnabled and showOfflineIcon, so one question is asked five times. Each expression is correct by itself, but nothing says which combinations of the five values belong together.

Reading the conditions side by side, I find four kinds of bound row. A playable track is either playing or not, and that only changes trackTextColor. An unplayable track either keeps its row enabled because showMenuIfNotAvailable is set, or it does not, and that only changes trackEnabled. Everything else follows from playability, apart from showOfflineIcon, which also needs the flag of the same name from the param.

There is a fifth kind that the code does not acknowledge, which is the row before its first TrackParam. The observables are created without arguments, so trackAlpha starts at 0f, trackEnabled and showOfflineIcon start at false, and trackTextColor and orderTextColor start at 0. The first three are sensible for an empty row. The two colors are not, because bind otherwise stores color resource ids there, and 0 is never a valid resource id.

That gap can be reached, because setListener calls executePendingBindings itself. If a caller sets the listener before the first setParam, the flush runs while both colors are still 0. Whether this fails or merely draws a wrong color depends on how the layout turns the id into a color, which still has to be checked. I do not want the view to rely on the answer.

I therefore introduce a private enum, RowState, with the constants EMPTY, PLAYING, PLAYABLE, MENU_ONLY and UNAVAILABLE. Each constant carries the opacity, the two color ids, the enabled flag and whether the offline icon is allowed at all. A maintainer who wants to restyle unplayable rows then finds the two relevant constants next to each other, and a new kind of row cannot be declared without giving all five values.

A smaller alternative is to keep the expressions in bind and pass a color to the two ObservableInt constructors. That cures the zero ids, but it puts one more fragment of the row's look in yet another place, and the repeated playability checks remain. Another option is a single local variable for trackIsPlayable in bind. It shortens the conditions but still leaves the reader to work out the four combinations, and it does nothing for the empty row.

I also consider exposing one observable that holds the whole state, so that the layout reads its values from there. I reject it because the layout binds to the existing ViewData properties by name, and that would force a change outside this class. The observables keep their names and types, and only the way they are filled changes. RowState can stay private because it appears only in a private function of ViewData, in its init block and in the body of bind.

The choice of state lives in RowState.of. It tests trackIsPlayable together with isPlayingTrack first, then trackIsPlayable alone, then showMenuIfNotAvailable, and falls back to UNAVAILABLE. The order matters: an unplayable track that is also reported as playing must not turn red, and because the first branch needs both flags, it does not. Likewise, showMenuIfNotAvailable has no influence on a playable track, which matches the present expression, where a playable track is enabled regardless.

Take a param with trackIsPlayable false, isPlayingTrack true, showMenuIfNotAvailable true and showOfflineIcon true. The present lines give an opacity of 0.20f, white_opa20 for the track text, gray_aaa_opa20 for the order text, trackEnabled true and showOfflineIcon false. Under the new lines the same param selects MENU_ONLY, which carries exactly those colors, that opacity and the enabled flag. The icon stays hidden because MENU_ONLY does not allow it.

Now take a fresh view on which only setListener has been called. At present the flush sees an opacity of 0f, a disabled row and 0 for both colors. With the new lines ViewData applies EMPTY in its init block, so the flush sees the same opacity and the same disabled row, but white and gray_aaa as the colors. This is the only difference a caller can notice. I keep the opacity at zero on purpose, since a row without a track should not start to show something it hides today.

The offline icon needs a little care, because it is not a pure function of the state. The state only says whether the icon is permitted, and the param says whether it is wanted. The private show function combines the two with a logical and, as the present line does with trackIsPlayable. For the empty row no param exists, so the init block passes false.

The init block has to come after the property declarations in ViewData, because Kotlin runs initializers in textual order and show writes to those properties. Placing it directly below bottomInfoListener satisfies that. In bind, the state is now applied in one call where trackAlpha used to be set. The remaining fields, such as trackName, order and bottomInfo, are still copied straight from the param. The observables are therefore written in a slightly different order, but setParam flushes only after bind has returned, so the layout should receive the complete set of values.

Callers need no change. The binder for playlist tracks constructs the view and calls setParam and setListener, and both keep their signatures. TrackParam keeps all its members as well, so existing implementations still compile. The comment in setListener deserves an extra sentence, because the possibility of flushing before any track is bound is the reason EMPTY must hold real colors.

A test can work on ViewData alone by calling bind and reading the observables. It should cover all eight combinations of trackIsPlayable, isPlayingTrack and showMenuIfNotAvailable, and check the opacity, both colors and trackEnabled for each. It should also check that the offline icon appears only when the track is playable and the param asks for it. One more case should read a new ViewData before any bind and expect valid colors with zero opacity. Finally, binding a playing track and then an unavailable one on the same instance should leave no value from the first, since reuse is part of the promise in the ViewData documentation.

@@ -56,7 +56,8 @@
     fun setListener(listener: TrackLineListener?) {
         loggable.setListener(listener)
         binding.setListener(listener)
-        // executePendingBindings applies the new listener now rather than on the next frame.
+        // executePendingBindings applies the new listener now rather than on the next frame. This
+        // may happen before the first setParam, when the row is still in RowState.EMPTY.
         binding.executePendingBindings()
     }
 
@@ -85,8 +86,62 @@
     }
 
     /**
-     * Holds the observable values the layout reads. bind overwrites every field from one
-     * TrackParam, so reusing a view for another track leaves no value from the earlier one.
+     * The kinds of row there are, each with every value that depends on whether the track can be
+     * played. The colors are color resource ids.
+     */
+    private enum class RowState(
+        val trackAlpha: Float,
+        val trackTextColor: Int,
+        val orderTextColor: Int,
+        val trackEnabled: Boolean,
+        val allowsOfflineIcon: Boolean
+    ) {
+        /** No track is bound yet. The colors are valid because the layout may already be flushed. */
+        EMPTY(
+            0.00f, R.color.white, R.color.gray_aaa,
+            trackEnabled = false, allowsOfflineIcon = false
+        ),
+
+        /** The track is playable and is the one playing now. */
+        PLAYING(
+            1.00f, R.color.awa_red, R.color.gray_aaa,
+            trackEnabled = true, allowsOfflineIcon = true
+        ),
+
+        /** The track is playable but is not playing. */
+        PLAYABLE(
+            1.00f, R.color.white, R.color.gray_aaa,
+            trackEnabled = true, allowsOfflineIcon = true
+        ),
+
+        /** The track is unplayable, but the row stays enabled for its menu. */
+        MENU_ONLY(
+            0.20f, R.color.white_opa20, R.color.gray_aaa_opa20,
+            trackEnabled = true, allowsOfflineIcon = false
+        ),
+
+        /** The track is unplayable and the row is disabled. */
+        UNAVAILABLE(
+            0.20f, R.color.white_opa20, R.color.gray_aaa_opa20,
+            trackEnabled = false, allowsOfflineIcon = false
+        );
+
+        companion object {
+            // isPlayingTrack counts only for a playable track, showMenuIfNotAvailable only for an
+            // unplayable one.
+            fun of(param: TrackParam): RowState = when {
+                param.trackIsPlayable && param.isPlayingTrack -> PLAYING
+                param.trackIsPlayable -> PLAYABLE
+                param.showMenuIfNotAvailable -> MENU_ONLY
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Holds the observable values the layout reads. It starts in RowState.EMPTY. bind overwrites
+     * every field from one TrackParam, so reusing a view for another track leaves no value from
+     * the earlier one.
      */
     class ViewData {
         val imageRequests = DistinctMutableLiveData<EntityImageRequest>()
@@ -101,38 +156,33 @@
         val bottomInfo = DistinctStringLiveData()
         val bottomInfoListener = ObservableField<Arrow?>()
 
+        init {
+            show(RowState.EMPTY, wantsOfflineIcon = false)
+        }
+
         fun bind(param: TrackParam) {
             imageRequests.set(param.imageRequests)
-            // An unplayable track is drawn at 20% opacity and a playable one fully opaque.
-            trackAlpha.set(if (param.trackIsPlayable) 1.00f else 0.20f)
+            show(RowState.of(param), param.showOfflineIcon)
             trackName.set(param.trackName)
-            // There are three cases. Playable and playing gives the red color, playable and not
-            // playing gives white, and unplayable gives the 20% white whatever isPlayingTrack
-            // says.
-            trackTextColor.set (when {
-                param.trackIsPlayable ->
-                    if (param.isPlayingTrack) R.color.awa_red else R.color.white
-                else ->
-                    R.color.white_opa20
-            })
             // The order field carries the artist name; the ranking number goes to bottomInfo
             // below.
             order.set(param.artistName)
-            orderTextColor.set (when {
-                param.trackIsPlayable -> R.color.gray_aaa
-                else -> R.color.gray_aaa_opa20
-            })
-            // An unplayable row stays enabled only when showMenuIfNotAvailable is set. For
-            // example, trackIsPlayable false and showMenuIfNotAvailable true gives true.
-            trackEnabled.set(param.trackIsPlayable || param.showMenuIfNotAvailable)
-            // The icon needs both flags, so an unplayable track never shows it.
-            showOfflineIcon.set(param.trackIsPlayable && param.showOfflineIcon)
             showMenuButton.set(param.isExplicit)
             // rankingOrder is shown as text, so 3 becomes "3", and the arrow is stored in
             // bottomInfoListener beside it.
             bottomInfo.set(param.rankingOrder.toString())
             bottomInfoListener.set(param.rankingArrow)
         }
+
+        /** Writes every field that depends on the state of the row. */
+        private fun show(state: RowState, wantsOfflineIcon: Boolean) {
+            trackAlpha.set(state.trackAlpha)
+            trackTextColor.set(state.trackTextColor)
+            orderTextColor.set(state.orderTextColor)
+            trackEnabled.set(state.trackEnabled)
+            // The icon needs both flags, so an unplayable track never shows it.
+            showOfflineIcon.set(state.allowsOfflineIcon && wantsOfflineIcon)
+        }
     }
 
 }
